When someone confirms logging out, switches away from the app and comes back before it has finished, the progress dialog is gone and the confirmation screen looks idle. Pressing back at that point closes the screen, so the jump to the login screen never happens even though the logout goes on. The progress dialog should be on screen whenever a logout is running and the screen is visible, including after a return. Neither the back button nor a tap outside the dialog should get rid of it or close the screen until the logout ends. With no logout running, everything should behave as it does today.

The dialog is driven from two sides that do not know about each other. The observer on `isLoading` shows it on true and dismisses it on anything else, while `onStop` dismisses it whenever it is showing. The second rule is sensible in itself, since a dialog should not stay attached to a stopped window, but nothing undoes it when the screen comes back.

The cause lies in how LiveData delivers values. An observer tied to this activity goes inactive when the activity stops, and on becoming active again it is called only if a newer value has been set since its last delivery. If `isLoading` went true before the stop and is still true on return, the observer has already had that value and stays silent. A configuration change is different: the recreated activity registers a fresh observer, which does receive the current value, so that case already works.

Take the plain sequence. `isLoading` becomes true and the dialog shows. The user goes to the home screen and `onStop` dismisses it. The user returns with `isLoading` still true. Under the present lines the dialog stays hidden and the confirmation screen looks untouched. With the new lines `onStart` reads the same true value and shows the dialog again.

The back button makes this worse. Once the dialog is hidden, back goes straight to the activity, which finishes. The observer on `navigateToLogin` goes away with it, so a logout that completes afterwards has nobody to open `LoginActivity`. ProfileActivity starts this screen, so the user would probably land back on a profile whose session is ending. The dialog itself may also be open to cancelling: nothing in this activity sets that on what `processIndicator` returns. Whether the helper already does so is worth checking, but setting it again does no harm.

I want one source of truth, and the view model's flag is the natural one because it outlives both the dialog and the activity instance. A private property that reads `viewModel.isLoading.value == true` answers whether a logout is running, and it treats a missing value as no, just as the observer does now. The observer and `onStart` then share one method that shows or dismisses accordingly. A separate boolean in the activity, remembering that `onStop` hid the dialog, would be a second copy of the state, and it would go stale if the logout finished in the background.

Leaving the dialog up across `onStop` would be the other obvious route, but it gives up the protection that method exists for. So I keep the dismissal and add its counterpart. If the logout ends while the app is away, `onStart` finds false and shows nothing, and the observers then receive their newer values as usual. If the value is true both in `onStart` and in a delivery that follows it, `show()` is called on a dialog already showing, which is harmless.

For back, `setCancelable(false)` covers both the back key and touches outside the dialog while it is up. I also override `onBackPressed` so the activity ignores the press while the flag is true, which keeps the rule with the screen and not only with the dialog. The `navigateBack` observer already calls `super.onBackPressed()`, so it bypasses that check, and the No answer keeps closing the screen. The comment there compares it to the back button, which needs a qualification now. The cost is that a logout which never ends would hold the user on this screen, though home still works; the release depends on the view model setting `isLoading` to something other than true when it fails as well as when it succeeds, and that should be confirmed.

Nothing changes for a screen with no logout running. With the flag false or unset, `onStart` only calls `dismiss()` on a dialog that is not showing, which does nothing, and back reaches the superclass. The activity is still started with a bare class intent, and no extra is read.

A test should set the flag to true, stop and restart the activity, and expect the dialog to be showing. It should then press back and check that the activity is not finishing, set the flag to false and check that the dialog is gone and that back finishes the screen. One more case should turn the flag false while the activity is stopped and expect no dialog on return.

@@ -3,7 +3,10 @@
  * actions: a progress dialog while logging out, a return to the previous screen, or a jump to
  * LoginActivity. The view model comes from its Factory with a LoggedInfo for this activity, and
  * the layout reaches it through the binding's viewModel variable. The dialog is created before the
- * isLoading observer is registered, because that observer shows and dismisses it.
+ * isLoading observer is registered, because that observer shows and dismisses it. It is hidden
+ * while the activity is stopped and comes back in onStart if the logout is still running. Until the
+ * logout ends, the back button neither closes the dialog nor leaves the screen, so that the jump to
+ * LoginActivity is not lost.
  */
 package com.dravorio.fieldco.ui.logout
 
@@ -26,6 +29,10 @@
     private lateinit var viewModel: LogoutActivityViewModel
     private lateinit var loggingOutDialog: Dialog
 
+    // Read from the view model and not from the dialog, which can be hidden while the work goes on.
+    private val isLoggingOut: Boolean
+        get() = viewModel.isLoading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logout)
@@ -39,17 +46,15 @@
         // The lifecycle owner lets layout expressions follow the view model's LiveData.
         binding.lifecycleOwner = this
         loggingOutDialog = processIndicator(this.resources.getString(R.string.logging_out), this)
+        // Only the end of the logout closes the dialog, not the back button or a touch outside it.
+        loggingOutDialog.setCancelable(false)
         viewModel.isLoading.observe(this, Observer {
-            if (it == true) {
-                loggingOutDialog.show()
-            } else {
-                loggingOutDialog.dismiss()
-            }
+            updateLoggingOutDialog()
         })
         viewModel.navigateBack.observe(this, Observer {
             if (it == true) {
                 // A true value from onNoClicked closes this screen the same way the back button
-                // does.
+                // does when no logout is running. The super call skips the check in onBackPressed.
                 super.onBackPressed()
             }
         })
@@ -65,10 +70,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The isLoading observer is not called again for a value it has already received, so a
+        // dialog closed in onStop has to be brought back here.
+        updateLoggingOutDialog()
+    }
+
     override fun onStop() {
         super.onStop()
         // The dialog is closed once the activity is no longer visible, so it is not left attached
-        // to a stopped window.
+        // to a stopped window. onStart shows it again if the logout is still running.
         if (loggingOutDialog.isShowing) loggingOutDialog.dismiss()
     }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the navigateToLogin observer before the logout has finished.
+        if (isLoggingOut) return
+        super.onBackPressed()
+    }
+
+    private fun updateLoggingOutDialog() {
+        if (isLoggingOut) {
+            loggingOutDialog.show()
+        } else {
+            loggingOutDialog.dismiss()
+        }
+    }
 }
